Image details carry a pixel width and height, but that size is only read and written. Every screen that shows one of these images has to work out for itself how tall the image will be at the width it has, and which of several images in a list to load for that width. Entries with a missing size, which read as 0, make this easy to get wrong and risk a division by zero. I want the image model to answer both questions itself, for a single image and for a list. Images without a URL or without a usable size must be handled sensibly.

Today the class does one thing: it moves url, width, height and description between JSON and objects, singly or as lists. Nothing in it uses the size. Yet the size is the only reason a layout would care about width and height: it is there so the view can reserve the right height before the bitmap arrives, and so it can choose a suitable picture. Every caller that has a list of these details, such as the image_detail list on a news item, has to repeat that arithmetic.

The arithmetic has a trap that the class itself creates. create(JSONObject) reads width and height with optInt, so a missing or odd field becomes 0. Its comment says so. A caller that computes displayWidth * height / width for such an entry divides by zero, or gets a height of 0 and collapses the view. The rules for "no usable size" belong next to the code that produces the zeros.

I add two instance helpers next to the fields. hasSize() is true only when both width and height are positive. getHeightForWidth(displayWidth) returns the height that keeps the aspect ratio at that width. It computes in double and rounds to the nearest pixel. It returns 0 when the display width is not positive or the image has no size. It returns 0 rather than throwing or guessing a ratio. The class already answers empty input with null rather than an exception, and 0 is the natural "unknown" for an int.

For lists I add a static pickForWidth(list, displayWidth), placed after listToJson beside the other list code. It follows the same conventions: null for a null or empty list, and null elements are skipped as listToJson skips them. It also skips entries whose url is empty. optString turns a missing url into an empty string, and such an entry cannot be loaded. Among sized entries the rule is: take the narrowest image that is at least as wide as the display, and when none is wide enough, take the widest. That avoids upscaling a thumbnail when a larger image exists, and avoids pulling a huge image when a moderate one covers the width. Entries with a url but no usable size are kept as a fallback. The first such entry is returned only when no entry has a size, so a list of unsized images still yields something to show.

The comparison goes into a small private helper, fitsBetter, at the end of the class. That keeps the loop readable. The helper is: an image that fits beats one that does not; among fitting images the narrower wins; among too narrow ones the wider wins. Comparisons are strict, so on a tie the earlier entry in the list stays. That keeps the result stable in the server's order.

I considered letting the picker score by the absolute distance between widths. That would sometimes pick a 700 pixel image for a 720 pixel view over a 1080 one and upscale it. The "smallest that covers" rule is the usual one for choosing image resources, and it is easier to state in a comment. I also considered returning an index instead of the object. Callers already work with NewsImageDetail objects from createList, so returning the object is simpler.

Take a list of 320x180, 640x360 and 1080x608. Today there is no way to ask the model anything, and a caller must write its own loop. With the new code, pickForWidth(list, 720) returns the 1080x608 entry, since it is the only one at least 720 wide. getHeightForWidth(720) on it gives 720 * 608 / 1080 = 405.33, rounded to 405. pickForWidth(list, 1200) returns the same entry, now as the widest of the too narrow ones. pickForWidth(list, 300) returns 320x180. An entry built from {"url":"a"} has width and height 0. hasSize() is false for it, and getHeightForWidth(720) returns 0 instead of dividing by zero.

Edge cases: a display width of 0 or below makes every sized image count as fitting, so the narrowest is chosen. That is a harmless answer for a view not yet measured. An entry with positive width and zero height counts as unsized and falls back. The JSON format is untouched: create, toJson and the list converters read and write exactly the same keys and values. The item's image_detail handling keeps working unchanged. I also update the class header comment so it no longer describes the class as conversion only. I extend the create(JSONObject) comment to say that a zero width or height means the image reports no usable size.

A test should pin down the selection rule on the widths above, including the tie case. Two entries of equal width must return the first. It should check that null elements and empty-url entries are never returned, that an all-unsized list returns its first loadable entry, and that null or empty lists give null. For getHeightForWidth it should check the rounding at 720 for 1080x608 and the 0 result for unsized images and non-positive widths.

@@ -2,7 +2,8 @@
  * Converts an image description, made of a URL, a pixel size and a caption, between JSON and
  * objects, singly or as lists. The string readers parse text and pass it to the JSONObject
  * readers, and listToJson passes each element to toJson. Empty or unparseable input yields null
- * rather than an exception.
+ * rather than an exception. It also helps a layout size an image for a display width and pick,
+ * from a list, the image that best fits that width.
  */
 package com.qihoo360.newssdk.protocol.model.impl.news;
 
@@ -21,6 +22,23 @@
     public int width;
     public int height;
     public String description;
+
+    /**
+     * True when both width and height are positive, so the aspect ratio is known.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height that keeps the aspect ratio at the given display width, rounded to the nearest
+     * pixel. Returns 0 when the display width is not positive or the size is unknown.
+     */
+    public int getHeightForWidth(int displayWidth) {
+        if (displayWidth <= 0 || !hasSize())
+            return 0;
+        return (int) Math.round((double) displayWidth * height / width);
+    }
 
     /**
      * Null, empty or malformed text gives null.
@@ -83,6 +101,33 @@
         return arr;
     }
 
+    /**
+     * Picks the image best suited to the display width: the narrowest image at least that wide,
+     * or the widest one when none is wide enough. Null elements and entries without a url are
+     * skipped. Entries without a usable size are only returned, the first of them, when no entry
+     * has one. Returns null for a null or empty list.
+     */
+    public static NewsImageDetail pickForWidth(List<NewsImageDetail> list, int displayWidth) {
+        if (list == null || list.size() <= 0) {
+            return null;
+        }
+        NewsImageDetail best = null;
+        NewsImageDetail fallback = null;
+        for (NewsImageDetail imageDetail : list) {
+            if (imageDetail == null || TextUtils.isEmpty(imageDetail.url))
+                continue;
+            if (!imageDetail.hasSize()) {
+                if (fallback == null)
+                    fallback = imageDetail;
+                continue;
+            }
+            if (best == null || fitsBetter(imageDetail, best, displayWidth))
+                best = imageDetail;
+        }
+
+        return best != null ? best : fallback;
+    }
+
     public static NewsImageDetail create(String jsonstring) {
         NewsImageDetail imageDetail = null;
 
@@ -99,7 +144,8 @@
     }
 
     /**
-     * A missing width or height reads as 0, and a missing string reads as an empty string.
+     * A missing width or height reads as 0, and a missing string reads as an empty string. An
+     * image with a zero width or height reports no usable size through hasSize.
      */
     public static NewsImageDetail create(JSONObject json) {
         if (json == null)
@@ -129,4 +175,17 @@
 
         return json;
     }
+
+    /**
+     * True when candidate suits the display width better than current: an image at least as wide
+     * as the display beats a narrower one, among wide enough images the narrower wins, and among
+     * too narrow images the wider wins. Equal widths keep current.
+     */
+    private static boolean fitsBetter(NewsImageDetail candidate, NewsImageDetail current, int displayWidth) {
+        boolean candidateFits = candidate.width >= displayWidth;
+        boolean currentFits = current.width >= displayWidth;
+        if (candidateFits != currentFits)
+            return candidateFits;
+        return candidateFits ? candidate.width < current.width : candidate.width > current.width;
+    }
 }
